In the car group dialog, the search word is forgotten as soon as the list reloads. Switching the status or returning to the app brings back every group while the box still shows the word, so box and list disagree and the user has to search again.

A submitted search should stay in force across reloads and when the dialog is recreated, until the box is emptied, which should bring the full list back without another press. After a search, the preselected group should be scrolled into view if it is among the rows shown. A newly opened dialog starts unfiltered.

The search button today reads the text of et_car_group into str and hands it straight to mAdapter.filter.filter. Nothing else remembers that a search took place. The word lives only in the text box, and the effect of the word lives only in whatever rows the adapter holds at that moment.

That is fine until the list is loaded again, and it is loaded often. onResume calls getData(mIsClose) on first show and on every return to the foreground, and the header says each radio change calls getData as well. A successful load gives the adapter the new list through appendList, with no reference to the search box. The filter is therefore undone by events that, to the user, have nothing to do with searching.

Take three groups with ids 5, 8 and 12, named North, South and Northeast, with mCarGroupId equal to 12. I assume the adapter matches on the name, which still has to be checked. The user types North and presses search, and the list shows 5 and 12. They switch to another app and come back. Under the present lines onResume reloads, all three rows are there again, and the box still says North. With the change the same reload ends with the rows 5 and 12, which is what the box promises.

The root of it is that the applied word is not part of the dialog's state, although the status is: mIsClose is kept precisely so that onResume can reload with it. The natural answer is to treat the word the same way. I add mKeyword beside mIsClose, set it when a search is submitted, and have the load consult it once the adapter has its new list.

I could instead read the box again at the end of each load, with no new field. I reject that because the box may hold text the user has typed but not submitted. Typing does not filter today and only the button does, and a reload that suddenly applied half a word would blur that rule. Keeping the submitted word separate from the typed text preserves it: with North applied and Sou typed, a reload still filters by North.

Filtering the loaded list myself before handing it to the adapter is another option, and it would avoid a short moment in which all rows are present. It would also duplicate the adapter's matching rule in the fragment, where the two could drift apart. The list passed to appendList is probably also what the filter searches, so a shortened list there would break the next search. I prefer to go through the same filter call that the button uses and accept the brief full list.

The scroll needs care. In getData, index refers to a row of the full loaded list, and it is passed to smoothScrollToPosition. In the example it is 2, while the filtered list has only positions 0 and 1. So when a word is in force that scroll must not run. Instead scrollToSelected looks the group up in mAdapter.data after filtering and finds it at 1. If the selected group is filtered out, indexOfLast gives -1 and nothing moves. With no word, the existing branch runs with the same index and the same call as now.

That lookup can only happen after the filter has finished. The platform's Filter does its work off the main thread and calls a FilterListener once the results are published, so applySearch passes one and scrolls from there. I ignore the count that the listener receives, because an adapter's filter is free not to fill it in, and I read the rows instead. Since the answer can arrive after the dialog has gone, the callback checks isAdded first. As a side effect, pressing the search button now also scrolls to the selected group, which the button does not do today.

A persistent filter needs an easy way out. Today a user can empty the box and press search, or happen to get a reload. Once reloads stop clearing the filter, an empty box above a shortened list would be a new version of the same mismatch. So a TextWatcher reacts to one case only: the box has become empty while a word is in force. It then applies the empty word, which makes the same filter request as pressing the button with an empty box. All other typing still waits for the button.

Recreation is the other way to lose the word. After a rotation the platform normally restores the text of an EditText that has an id, but a plain field on the fragment starts over, so the box would again say North above a full list. onSaveInstanceState writes the word under a private key, and onActivityCreated reads it back and puts it into the box. If the view state is restored afterwards with text that was typed but not submitted, that text wins in the box while the applied word stays as it was, exactly as before the rotation. The watcher is attached after this first write, so it does not see it.

There is an opposite trap in keeping a field. TicketRecordStockyardActivity keeps a dialog in a var and may well show the same instance more than once. With a field that is only ever set, the second showing would have an empty box and a list still filtered by the previous visit. That is why mKeyword is assigned unconditionally in onActivityCreated: without saved state it becomes the empty string, and the new showing starts with everything.

A search pressed before the first load has finished is covered too. At present it filters an adapter with no rows yet, and the load that follows shows every group regardless. With the word remembered, that load applies it on arrival. A load that returns no rows needs nothing extra, because there is nothing to filter, and the word simply waits for the next load that has some.

For callers nothing changes in how the dialog is built or how it answers. setOnCarGroupClickListener keeps its signature, no argument is added or reinterpreted, and cancel still reports null through onCarClick. The comment by the search button and the one in onResume describe the old behaviour, so both are brought up to date, as is the header.

A test should pin down the reload first: submit a word, trigger another load, and expect only matching rows, with the scroll aimed at the selected group's position among them. Beyond that I want a case for typed but unsubmitted text being ignored by a reload, one for emptying the box restoring all groups, one for the word surviving recreation, and one for a second showing of the same instance starting unfiltered. A load without any word should still scroll to the position it uses today.

@@ -4,12 +4,15 @@
  * the arguments and wires the search box, the buttons, item clicks and the optional status radio
  * group. onResume then calls getData with the current mIsClose, and each radio change calls it
  * again. getData refills the shared adapter, marks the group whose id equals mCarGroupId as
- * checked and scrolls to it. Without a listener set through setOnCarGroupClickListener, a choice
- * only closes the dialog.
+ * checked and scrolls to it. A submitted search word stays applied across these loads, and across
+ * recreation of the dialog, until the search box is emptied. Without a listener set through
+ * setOnCarGroupClickListener, a choice only closes the dialog.
  */
 package brameTra.fix.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -33,6 +36,13 @@
 
 class SelectOutCarGroupCancelDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Key of the submitted search word in the saved instance state.
+         */
+        const val KEY_KEYWORD = "keyword"
+    }
+
     interface ActionListener {
         fun onCarClick(bean: ExtCarGroupBean?)
     }
@@ -57,6 +67,13 @@
      * onResume reloads with the last chosen status.
      */
     private var mIsClose: Int = 1
+
+    /**
+     * Search word in force, empty when the list is not filtered. It changes when a search is
+     * submitted or the box is emptied, so it can differ from text that is typed but not yet
+     * submitted. It is kept so that every load can apply it again.
+     */
+    private var mKeyword: String = ""
 
     override fun getLayoutId(): Int {
         return net.peldevia.bsms.R.layout.dialog_select_out_car_group_cancel
@@ -83,11 +100,32 @@
         this.mRvGroupCar = findViewById(com.dorrora.scene.R.id.rv_car_num_group)
         this.mRvGroupCar?.layoutManager = LinearLayoutManager(context)
         val etCarGroup = findViewById<EditText>(com.dorrora.scene.R.id.et_car_group)
+        // Assigned in every case: without saved state the dialog starts unfiltered, even when the
+        // same instance was shown before and still holds the word of that visit.
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
+        if (mKeyword.isNotEmpty()) {
+            // The first load will be filtered by this word, so the box has to show it.
+            etCarGroup.setText(mKeyword)
+        }
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_search).setOnClickListener {
-            val str = etCarGroup.text.toString()
-            // Filtering runs only when the button is pressed, not as the user types.
-            mAdapter.filter.filter(str)
-        }
+            // A new word takes effect only when the button is pressed, not as the user types.
+            applySearch(etCarGroup.text.toString())
+        }
+        etCarGroup.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box lifts the search at once. Without a word in force there is
+                // nothing to lift, so the list is left alone.
+                if (s.isNullOrEmpty() && mKeyword.isNotEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_cancel).setOnClickListener {
             // Cancel reports null so the caller can tell it apart from btn_close, which dismisses
             // without calling the listener.
@@ -129,8 +167,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on first show and on each return to the foreground, reusing the last status so the
-        // list matches the radio group.
+        // list matches the radio group. The search word in mKeyword is applied again once the
+        // list has arrived.
         getData(mIsClose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted word is saved, not the text in the box, so text that was only typed does
+        // not become a search when the dialog is recreated.
+        outState.putString(KEY_KEYWORD, mKeyword)
     }
 
     override fun onDestroy() {
@@ -175,7 +221,12 @@
                                 mAdapter.appendList(data)
 
                                 searchList(data)
-                                if (index != -1) {
+                                if (mKeyword.isNotEmpty()) {
+                                    // The adapter has just received the full list, so the search
+                                    // is applied again. index counts rows of the full list and
+                                    // does not fit the filtered one, so applySearch scrolls.
+                                    applySearch(mKeyword)
+                                } else if (index != -1) {
                                     // The scroll comes after the adapter holds the new list, so
                                     // the target position exists.
                                     mRvGroupCar?.smoothScrollToPosition(index)
@@ -193,6 +244,31 @@
 
     }
 
+    /**
+     * Makes [keyword] the search word in force and filters the list by it. An empty word is passed
+     * to the filter as well, which is how a search is lifted.
+     */
+    private fun applySearch(keyword: String) {
+        mKeyword = keyword
+        mAdapter.filter.filter(keyword) {
+            // The filter answers later on the main thread, when the dialog may already be closed.
+            if (isAdded) {
+                scrollToSelected()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the group whose id equals mCarGroupId among the rows the adapter shows now. If
+     * several rows share the id the last one is taken, and without a match nothing scrolls.
+     */
+    private fun scrollToSelected() {
+        val index = mAdapter.data.indexOfLast { (it as ExtCarGroupBean).id == mCarGroupId }
+        if (index != -1) {
+            mRvGroupCar?.smoothScrollToPosition(index)
+        }
+    }
+
     fun setOnCarGroupClickListener(listener: ActionListener) {
         // A later call replaces the earlier listener.
         this.mListener = listener
